A repeated channel reply for the same sid currently starts the call a second time. The session forwards another PStartCall, overwrites the remembered start-call sequence and starts the AV server again. This can happen when linkd delivers the answer twice or when the 4808 request is resent. Each channel reply should start the call at most once per sid. Only the pending request is cleared for a repeat, and the repeat should still report success. A reply whose earlier attempt failed must still be able to start the call, and so must a reply with a different sid.

Today handleChannelRes does all of its work in one nested block. It clears the pending 4808 entry from the QA list. For any nonzero sid it stores the sid in both the CallInfo and the session and the media-server list in the CallInfo, then walks msInfos for the entry whose uid matches the listener's uid. If it finds one, it sets the listener's media type to ssrcId, builds a PStartCall, forwards it under 6088, resets the media type to 0, starts the AV server and returns true. A nonzero sid with no matching entry logs "onRequestChannelRes msinfo == null" and returns false. A zero sid logs and returns false without touching the session.

Nothing in this path remembers that a call has already been started for a given sid. The method treats every reply as the first one. A second PRequestChannelRes with the same sid and the same server list goes through the whole sequence again.

The consequences of that second pass can be read from the forward path. dispatchByPCSForwardToPeer tracks a 6088 message twice, under 6088 and under 1. It also overwrites session.localSsrc with the new header sequence, which is the value linkd's 512804 ack of an undeliverable start call carries. A duplicate start call therefore adds two more QA entries. It replaces the sequence that an ack of the first PStartCall would echo. It sends the peer a second call offer, and it calls startAVServer a second time. Retransmission of the 4808 request by the QA machinery, or a repeated answer from linkd, is the likely way such a duplicate arrives.

A concrete case shows the difference. Suppose a reply with sid 0x1234 lists this user's media server. The first time, both the old and the new code forward PStartCall, start the AV server and return true. Under the new code they also record 0x1234. When the same reply arrives again, the old code forwards a second PStartCall, sets localSsrc to a fresh request id, registers 6088 and 1 once more, restarts the AV server and returns true. The new code clears 4808, logs that the reply repeats a started sid, and returns true without sending or storing anything.

I keep the fact on the messenger itself, as a private int holding the sid for which the call was started. The initial value is 0, and 0 can never match a real reply. The zero-sid branch runs first and returns false before any comparison. The masking with 0xFFFFFFFFL wherever sids are logged shows they are 32-bit ints, so an int field compares directly with callMsg.sid. I do not add a field to CallSession or CallInfo. The decision belongs to the code that sends the start call, and other classes probably have no use for it.

The field is written only after the start call was forwarded and startAVServer has returned. This matters for the failure cases. If the reply carries no server entry for this user, the method returns false as before and records nothing. A later reply with the same sid then gets a full attempt. If building or dispatching the PStartCall throws, the exception propagates exactly as it does now, and the sid stays unrecorded. A retry can still start the call in that case too.

I considered recording the sid as soon as it is stored in CallInfo. That would make a reply without this user's server entry block every later reply for that sid, even one that finally carries the entry. Recording at the end avoids that.

For a repeat, the return value is true. The method's contract is that the return value says whether PStartCall was forwarded and the AV server started for this channel, and for a repeated sid that has happened. Returning false would probably send the caller down its failure path, maybe toward stopping a call that is running fine. In the repeat branch I also leave info.sid, info.msInfos and session.sid alone. They already hold this sid, and the server list is the one the call was started with.

A reply with a different nonzero sid after a call has started keeps today's behaviour. It is stored, searched and started, and the recorded sid moves to the new value. I cannot tell from this class whether the server ever legitimately moves a call to a new channel, so suppressing only exact repeats is the narrow, safe choice.

I do not clear the recorded sid in sendStopCall or sendPLeaveChannel. Clearing it there would let a late duplicate reply, arriving after the stop, forward a PStartCall after the PStopCall. That is worse than the present situation. The messenger is created in the session's constructor, so its lifetime is probably the session's lifetime, and a stale value cannot leak into another session.

The extra branch would deepen an already long method, so I also split it. The server search becomes a small helper that takes the reply and returns the matching PYYMediaServerInfo, or null when msInfos is null or holds no entry with this user's uid. The caller keeps logging the same "msinfo == null" text in both null cases, so the log output does not change. Building and forwarding the PStartCall moves into its own private method. It has the same field assignments, the same 6088 URI, the same target uid and the same surrounding setMediaType calls.

After the split, handleChannelRes only clears the QA entry, decides between zero, repeated and new sid, stores the reply, and starts the call. The flag rule, starting at 17 and adding 2 for connType 2, moves with the builder unchanged. The comment describing it moves along. The "sid of 0" comment stays true because the zero branch is untouched. The method's doc comment gains a sentence about repeats, and the class header states the once-per-sid rule.

handleChannelRes is not synchronized, while the forward method is. Channel replies probably arrive on the single thread that reads linkd, so I keep a plain field rather than adding locking to handleChannelRes. If replies can arrive concurrently, that is a separate question that still has to be checked.

A test should pin down four things. First, a reply with own entry and sid S followed by the same reply forwards exactly one 6088 message, calls startAVServer once, returns true both times and leaves localSsrc at the first sequence. Second, a reply for S without own entry returns false and a following reply for S with the entry starts the call. Third, sid 0 still returns false without storing anything. Fourth, a started S followed by a reply for a different sid T forwards a second PStartCall carrying T.

@@ -4,7 +4,8 @@
  * can be matched by URI. Server requests are encoded directly under their own URI. Messages for
  * the other party are marshalled into a PayloadMessage, wrapped under URI 2340 and tracked under
  * their inner URI. Identity, sequence numbers and network type come from the CallManager; call
- * fields come from the session's CallInfo.
+ * fields come from the session's CallInfo. A channel reply starts the call at most once per sid, so
+ * a repeated reply never forwards a second PStartCall or restarts the AV server.
  */
 package com.yy.sdk.call;
 
@@ -35,6 +36,13 @@
    */
   CallSession session = null;
 
+  /**
+   * Sid for which PStartCall has been forwarded and the AV server started, or 0 while no call has
+   * been started through this messenger. Set only after a start succeeds, so a reply that could not
+   * start the call does not block a later one for the same sid.
+   */
+  private int startedSid = 0;
+
   public CallMessenger(CallSession parent) {
     this.session = parent;
   }
@@ -43,7 +51,9 @@
    * Handles the server's channel reply by clearing the pending 4808 request. For a nonzero sid it
    * stores the sid and media servers in both CallInfo and the session, then looks for the server
    * entry whose uid is this user's. PStartCall is forwarded and the AV server started only when
-   * such an entry is found; the return value says whether that happened.
+   * such an entry is found; the return value says whether that happened. A repeated reply for the
+   * sid whose call was already started only clears the pending request: nothing is stored or sent,
+   * the AV server is not started again, and true is returned.
    */
   public final boolean handleChannelRes(PRequestChannelRes callMsg) {
     boolean isSuccess = false;
@@ -53,57 +63,80 @@
     // A sid of 0 leaves the session untouched and returns false.
     if (callMsg.sid == 0) {
       Logger.error(TAG, "onRequestChannelRes sid == 0");
+    } else if (callMsg.sid == this.startedSid) {
+      // The call for this sid is already started; sid, media servers, PStartCall and AV server stay
+      // as they are.
+      Logger.verbose(TAG, "onRequestChannelRes repeated for started sid:" + (callMsg.sid & 0xFFFFFFFFL));
+      isSuccess = true;
     } else {
       this.session.info.sid = callMsg.sid;
       this.session.info.msInfos = callMsg.msInfos;
       this.session.sid = callMsg.sid;
 
-      PYYMediaServerInfo sInfo = null;
-      if (callMsg.msInfos != null) {
-        for (int i = 0; i < callMsg.msInfos.size(); i++) {
-          if (callMsg.msInfos.get(i).uid == this.session.listener
-              .getUid()) {
-            sInfo = callMsg.msInfos.get(i);
-            break;
-          }
-        }
-      }
+      PYYMediaServerInfo sInfo = findOwnMediaServer(callMsg);
 
       if (sInfo != null) {
-        Logger.verbose(TAG, "sendPStartCall srcid:" + this.session.info.ssrcId);
-
-        // The listener's media type holds ssrcId while the start-call info is built and forwarded,
-        // and is reset to 0 right after dispatch.
-        this.session.listener.setMediaType(this.session.info.ssrcId);
-
-        Logger.verbose(TAG, "SendPStartCall remote:" + this.session.info.targetUserName + " sid:" + this.session.info.sid);
-
-        PStartCall sCall = new PStartCall();
-        sCall.fromUid = this.session.info.uid;
-        sCall.toUid = this.session.info.targetUid;
-        sCall.reserved = 0;
-        sCall.sid = this.session.info.sid;
-        // Wall-clock milliseconds truncated to 32 bits.
-        sCall.timestamp = ((int) System.currentTimeMillis());
-        // Flags start at 17; connType 2 adds bit 2, giving 19.
-        sCall.flags = 17;
-        if (this.session.info.connType == 2)
-          sCall.flags |= 2;
-        sCall.callInfo = this.session.listener.getCallInfo();
-        sCall.callInfo.connType = (byte) this.session.info.connType;
-        sCall.callInfo.mediaType = (byte) this.session.info.mediaType;
-        sCall.callInfo.network = this.session.listener.getNetworkType();
-        sCall.callInfo.autoRelease = (this.session.info.autoRelease ? (short) 1 : 0);
-        dispatchByPCSForwardToPeer(6088, sCall, this.session.info.targetUid);
-
-        this.session.listener.setMediaType(0);
+        sendStartCall();
         this.session.startAVServer();
+        // Remembered only once the call is started, so a failed attempt can be retried by the next
+        // reply for the same sid.
+        this.startedSid = callMsg.sid;
         isSuccess = true;
       } else {
         Logger.error(TAG, "onRequestChannelRes msinfo == null");
       }
     }
     return isSuccess;
+  }
+
+  /**
+   * Returns the media server entry of the reply whose uid is this user's, or null when the reply
+   * lists no servers or none of them belongs to this user.
+   */
+  private PYYMediaServerInfo findOwnMediaServer(PRequestChannelRes callMsg) {
+    if (callMsg.msInfos == null) {
+      return null;
+    }
+    for (int i = 0; i < callMsg.msInfos.size(); i++) {
+      PYYMediaServerInfo candidate = callMsg.msInfos.get(i);
+      if (candidate.uid == this.session.listener.getUid()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Forwards PStartCall to the target for the sid and call fields now stored in info.
+   */
+  private void sendStartCall() {
+    Logger.verbose(TAG, "sendPStartCall srcid:" + this.session.info.ssrcId);
+
+    // The listener's media type holds ssrcId while the start-call info is built and forwarded,
+    // and is reset to 0 right after dispatch.
+    this.session.listener.setMediaType(this.session.info.ssrcId);
+
+    Logger.verbose(TAG, "SendPStartCall remote:" + this.session.info.targetUserName + " sid:" + this.session.info.sid);
+
+    PStartCall sCall = new PStartCall();
+    sCall.fromUid = this.session.info.uid;
+    sCall.toUid = this.session.info.targetUid;
+    sCall.reserved = 0;
+    sCall.sid = this.session.info.sid;
+    // Wall-clock milliseconds truncated to 32 bits.
+    sCall.timestamp = ((int) System.currentTimeMillis());
+    // Flags start at 17; connType 2 adds bit 2, giving 19.
+    sCall.flags = 17;
+    if (this.session.info.connType == 2)
+      sCall.flags |= 2;
+    sCall.callInfo = this.session.listener.getCallInfo();
+    sCall.callInfo.connType = (byte) this.session.info.connType;
+    sCall.callInfo.mediaType = (byte) this.session.info.mediaType;
+    sCall.callInfo.network = this.session.listener.getNetworkType();
+    sCall.callInfo.autoRelease = (this.session.info.autoRelease ? (short) 1 : 0);
+    dispatchByPCSForwardToPeer(6088, sCall, this.session.info.targetUid);
+
+    this.session.listener.setMediaType(0);
   }
 
   /**
